The continuous-mode map hard-codes its board edges as bare numbers: the rightmost column (10) and the bottom row (15) each appear in several places across the refill logic and the compaction sweep. The refill check only works if it looks at the same row that compaction pulls bubbles toward, yet nothing ties the two together. Name these edges once so the two routines cannot drift apart. Behaviour must stay exactly the same.

Two routines in this map share an unwritten agreement. `moveAllBubbles` pulls bubbles down toward row 15 and then shifts columns 10 down to 1 to the right. `getNextBubbles` walks columns from 10 down to 0 and treats a blank cell at `[x][15]` as proof that the whole column is empty. That proof holds only because 15 is the row compaction fills first. Today the agreement exists only as repeated literals: 10 appears three times, and 15 twice in code and again in comments. If someone changes the sweep in one routine and not the other, the refill would probe the wrong row and either skip empty columns or overwrite live ones. Nothing would fail to compile.

I want to give these indices a name once, at the top of the class next to the other sizing constants, as `LAST_COLUMN` and `BOTTOM_ROW`. Both routines then read from the same source. The comment explaining why a blank bottom cell means an empty column moves to the constant's declaration, which is where the agreement now lives. The comments inside the two routines that quote the numbers get rewritten in terms of the names, so they stay true.

The refill's inner loop already uses `BLOCKS_HEIGHT` from the base map, so deriving the bottom row as `BLOCKS_HEIGHT - 1` is tempting. The same goes for taking the last column from `getTable().length - 1`. I don't do either. The inner loop suggests `BLOCKS_HEIGHT` is probably 16, but I have not confirmed that the table dimensions match these literals, and this is meant to be a pure refactor. Keeping the literal values in private constants preserves behaviour exactly. Tying them to the base map's dimensions can be a separate, deliberate step once that equality has been checked. The constants are private, so nothing outside the class sees a new name, and `ContinousGameScene` still just constructs the map as before.

The loop bounds must keep their exact shape. Compaction runs `j` from `BOTTOM_ROW` while `j > 0`, so row 0 is still never passed as a target. The inner column loop still runs while `i > -1`. The column shift still stops at `pX > 0`. The refill still runs `x` down through 0.

Some examples show the behaviour is unchanged. Say column 3 is cleared entirely. Compaction leaves `table[3][15]` blank, the refill sees it through `table[3][BOTTOM_ROW]`, and it creates sixteen fresh bubbles entering from `fromx = -3`, exactly as now. Say column 0 still holds a bubble that compaction moved to row 15. Both versions skip that column. A test that records which columns are refilled, and the first and last `(i, j)` pairs passed to `moveBubblesDown` (`(10, 15)` and `(0, 1)`), should give identical results before and after.

@@ -25,6 +25,11 @@
 
 	private final float BUBBLE_SIZE = 42f;
 	private static final float PADDING_X = 9f;
+	// Index of the rightmost column; moveAllBubbles shifts columns toward it.
+	private static final int LAST_COLUMN = 10;
+	// Index of the bottom row; moveAllBubbles pulls bubbles toward it, so a blank cell here
+	// after that compaction means the whole column is empty.
+	private static final int BOTTOM_ROW = 15;
 
 	@Override
 	protected void getNextBubbles() {
@@ -33,10 +38,9 @@
 		// update thread never sees a half-replaced column.
 		ResourcesManager.getInstance().engine.getEngineLock().lock();
 		// refill every column that has become empty with new random bubbles
-		for (int x = 10; x >= 0; x--) {
-			// Row 15 is the bottom row, since moveAllBubbles pulls bubbles toward it; a blank cell
-			// there after that compaction means the whole column is empty.
-			if (Map.getInstance().getTable()[x][15].isBlank()) {
+		for (int x = LAST_COLUMN; x >= 0; x--) {
+			// A blank cell in BOTTOM_ROW after compaction means the whole column is empty.
+			if (Map.getInstance().getTable()[x][BOTTOM_ROW].isBlank()) {
 				for (int y = 0; y < BLOCKS_HEIGHT; y++) {
 					// fromx is the negated column, and a result of 0 is bumped to -1 so it is
 					// never 0: x = 3 gives -3, x = 0 gives -1. The target cell (x, y) is passed
@@ -133,17 +137,17 @@
 
 	@Override
 	public void moveAllBubbles() {
-		// Calls moveBubblesDown for rows 15 down to 1 in every column from 10 down to 0; row 0 is
-		// never passed as a target.
-		for (int j = 15; j > 0; j--) {
-			for (int i = 10; i > -1; i--) {
+		// Calls moveBubblesDown for rows BOTTOM_ROW down to 1 in every column from LAST_COLUMN
+		// down to 0; row 0 is never passed as a target.
+		for (int j = BOTTOM_ROW; j > 0; j--) {
+			for (int i = LAST_COLUMN; i > -1; i--) {
 				this.moveBubblesDown(i, j);
 			}
 		}
 
-		// Then columns 10 down to 1 go through Map's one-argument moveBubblesRight. The empty
-		// two-argument override below is not reached by this sweep.
-		for (int pX = 10; pX > 0; pX--) {
+		// Then columns LAST_COLUMN down to 1 go through Map's one-argument moveBubblesRight. The
+		// empty two-argument override below is not reached by this sweep.
+		for (int pX = LAST_COLUMN; pX > 0; pX--) {
 			this.moveBubblesRight(pX);
 		}
 	}
